While a problem such as a lost connection lasts, HiyaErrorHandler asks for the same error dialog again for every failure that reaches it, even seconds after the previous one. Users would have to dismiss the same text over and over. An error whose dialog was requested within the last 30 seconds should not request it again. Different errors should still come through at once, and a problem that persists should reappear after that time.

The subscriber in init maps each exception it receives, except HiyaInvalidPhoneNumberException, to a title and a message and calls showErrorDialog straight from the branch. It keeps no memory of earlier calls. If it receives a HiyaIOException at 0 s, 5 s and 40 s, it calls showErrorDialog three times with calls_error_hiya_io_exception_title. The second call tells the user nothing new. The comment at the top of init describes a debounce for bursts, but failures spaced seconds apart are not a burst, so they need a separate rule.

I want that rule to work on what the user reads, not on the exception class. Every type without its own branch shares the generic title, so two different classes can produce the same text, and comparing classes would let that repeat through. The when therefore yields a title and message pair, or null for HiyaInvalidPhoneNumberException, which still shows nothing. The repeat check then happens once, after the when, with the title as the key. A longer debounce would be the wrong tool, because it would delay the first dialog too and could let one error replace a different one.

I keep the time of the last request per title in a map, not only the latest title. With a single remembered title, an IO error, an auth error and another IO error within a few seconds would produce three dialogs. With the map, the third is recognised as a repeat. For the sequence at 0 s, 5 s and 40 s, the new code calls showErrorDialog at 0 s, skips the call at 5 s and calls it again at 40 s. A skipped error does not update the stored time, so a steady stream of failures cannot silence the dialog for good. An error exactly 30 seconds after the stored time counts as new.

The time comes from mainThreadScheduler.now(), so a test can drive it with a test scheduler. That clock can probably be set back while the app runs, so a negative difference counts as new and does not block the dialog until the clock catches up. The map needs no lock, because only the subscriber uses it and observeOn puts the subscriber on the main scheduler. It has to be declared before init, as property initialisers run in order. When activityManager.currentActivity is null, the time is not stored, so an error that arrives in the background does not hide the next one in the foreground. showErrorDialog probably declines some screens as well, and such a request still counts.

The constructor keeps its parameters, and BindingProvider only casts an instance to HiyaErrorHandler, so it is unaffected. Tests should pin down the 0 s, 5 s and 40 s sequence, the 30-second boundary, two different titles in quick succession, an unlisted exception type repeated under the generic title, and an error without a foreground activity followed by the same error with one.

@@ -40,6 +40,17 @@
    */
   private val resultSubject: Lazy<AuthDataSubject<HiyaException>> = lazy { AuthDataSubject.create() }
 
+  private val repeatWindowMillis = TimeUnit.SECONDS.toMillis(30L)
+
+  /** Time of the last dialog request per title. Used only by the subscriber in init. */
+  private val lastRequestedAt = mutableMapOf<Int, Long>()
+
+  private fun isRepeat(title: Int, now: Long): Boolean {
+    val requestedAt = lastRequestedAt[title] ?: return false
+    // If the clock was set back, the difference is negative and the error counts as new.
+    return now - requestedAt in 0L until repeatWindowMillis
+  }
+
   init {
     // Debounce keeps only the last exception of a burst: errors at 0, 100 and 200 ms give one
     // dialog, for the third, about 500 ms after it. The feature check runs for each emission, so a
@@ -54,29 +65,40 @@
       .observeOn(mainThreadScheduler)
       .subscribe {
         // An invalid phone number shows nothing. Any exception type not listed here gets the
-        // generic title and message.
-        when (it) {
-          is HiyaIOException -> showErrorDialog(
+        // generic title and message. A title requested within the repeat window is skipped.
+        val texts = when (it) {
+          is HiyaIOException -> Pair(
             R.string.calls_error_hiya_io_exception_title,
             R.string.calls_error_hiya_io_exception_message
           )
-          is HiyaInvalidPhoneNumberException -> {}
-          is HiyaAuthException -> showErrorDialog(
+          is HiyaInvalidPhoneNumberException -> null
+          is HiyaAuthException -> Pair(
             R.string.calls_error_hiya_auth_exception_title,
             R.string.calls_error_hiya_auth_exception_message
           )
-          is HiyaApiException -> showErrorDialog(
+          is HiyaApiException -> Pair(
             R.string.calls_error_hiya_api_exception_title,
             R.string.calls_error_hiya_api_exception_message
           )
-          is HiyaInvalidArgumentException -> showErrorDialog(
+          is HiyaInvalidArgumentException -> Pair(
             R.string.calls_error_hiya_invalid_argument_exception_title,
             R.string.calls_error_hiya_invalid_argument_exception_message
           )
-          else -> showErrorDialog(
+          else -> Pair(
             R.string.calls_error_hiya_exception_title,
             R.string.calls_error_hiya_exception_message
           )
+        }
+        if (texts != null) {
+          val (title, message) = texts
+          val now = mainThreadScheduler.now()
+          if (!isRepeat(title, now)) {
+            // Without a foreground activity the user sees nothing, so the request does not count.
+            if (activityManager.currentActivity != null) {
+              lastRequestedAt[title] = now
+            }
+            showErrorDialog(title, message)
+          }
         }
       }
   }
